The assertions from Saml2Builder name the subject and, when asked, a validity window, but say nothing else about that subject. A receiving service that needs a role or department therefore has to look it up elsewhere. A caller should be able to give Saml2Builder, through a further constructor, a map from attribute name to a list of values, and have every assertion state those attributes in the order given, with or without conditions. The attributes must stay as they were at construction. Callers that give none, or an empty map, should get the assertions they get today.

The callback handler in this class hands the SAML library a subject bean and, when applyConditions is on, a conditions bean. Nothing in the object's state could supply more: the fields are a flag, a timestamp and a duration. The subject name is the only thing the assertion says about the person or system it speaks for, so a receiver that decides by role or department learns none of that from it.

SAML 2 has a standard place for such facts, the attribute statement, and the library's callback has a setter for it beside the ones for subject and conditions. So the need is a gap in what this builder can be told and in what its handler passes on, not a limit of the library. The natural shape is a fourth piece of configuration, set at construction like the other three and read whenever the handler runs.

I considered adding the attributes to the finished assertion through getSaml2(), the way the code already clears the default conditions. That works for removing something, but building attributes there means making OpenSAML objects by hand through their builders, including typed values. The bean route leaves that to the library and keeps all the content of the assertion in the handler. Clearing the conditions afterwards is a workaround for a default, and I do not want to extend that pattern.

The other question is where the caller supplies the attributes. An extra argument on createSenderVouches would allow different values per call, but that method carries @Override, so the interface it implements would have to change too, along with any other implementation. A four-argument constructor touches nothing outside this class. The price is that attributes differing per subject need a builder per subject, which is acceptable because the object is small and holds only its settings.

For the type I take a Map from String to a List of String. SAML attributes are often multi-valued, roles being the obvious case, so a single string per name would be too narrow. Letting callers pass the library's own beans would tie them to those classes and let them set fields this builder has no opinion on. The key goes into the bean's qualified name, because for SAML 2 that is the one that becomes the attribute's Name; the simple name only feeds the optional friendly name, so I leave it unset. I also leave the name format to the library, and I say so in the Javadoc.

The existing three-argument constructor stays and delegates with an empty map. Take new Saml2Builder(false, null, 0) and the subject CN=clerk. At present the handler sets the subject, skips the conditions, and the assertion carries no attributes. Afterwards the map is empty, the isEmpty test keeps the handler from touching the attribute data, and the result is the same. That test matters beyond compatibility: the SAML 2 schema requires an attribute statement to hold at least one attribute, so an empty statement would be invalid.

Now take the same three values with a map of department to [Sales] and role to [approver, clerk]. No present constructor accepts that. With the new one, the handler gives the callback one statement with two attributes, department with one value and role with two. The check on the attributes stands outside the check on applyConditions, so the two are independent, and setting the conditions to null afterwards leaves the statement alone.

The file's opening comment promises that the fields are fixed at construction, and a map makes that promise easy to break. If I kept the caller's reference, adding admin to the role list later would silently change the next assertion. So I copy the map and each list inside it. In the example, role still has exactly approver and clerk after the caller changes its own list. I copy into a LinkedHashMap so the order of the given map survives; with a plain HashMap the attributes could come out in an arbitrary order, which makes the output harder to compare. The beans are made afresh for each assertion, so whatever the library sets on one bean cannot reach the next, though the value lists inside them are the builder's own copies and are shared.

An attribute with an empty value list is passed through as an attribute with no values, which SAML 2 permits. I do not filter it out, since dropping a name the caller gave would be surprising. The opening comment counts three fields and lists what the handler fills in, so both statements need bringing up to date.

A test should pin down that the three-argument constructor yields no attribute statement, and that an empty map does the same. It should check that the example map yields one statement with the names and values in order, once with conditions on and once with them off. It should also change the caller's map and one of its lists between construction and createSenderVouches and find the assertion unaffected, and call createSenderVouches twice on one builder to see the same attributes both times.

@@ -1,12 +1,17 @@
 /*
  * Supplies sender-vouches SAML 2 assertions through the WSS4J callback mechanism. The handler
- * fills in the version, issuer, subject and an optional validity window, and AssertionWrapper
- * builds the assertion from them. The three fields are fixed at construction and are read each
- * time the callback runs.
+ * fills in the version, issuer, subject, an optional validity window and any attributes of the
+ * subject, and AssertionWrapper builds the assertion from them. The four fields are fixed at
+ * construction and are read each time the callback runs.
  */
 package com.tibco.n2.service.connector.config.context;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -16,6 +21,8 @@
 import org.apache.ws.security.saml.ext.AssertionWrapper;
 import org.apache.ws.security.saml.ext.SAMLCallback;
 import org.apache.ws.security.saml.ext.SAMLParms;
+import org.apache.ws.security.saml.ext.bean.AttributeBean;
+import org.apache.ws.security.saml.ext.bean.AttributeStatementBean;
 import org.apache.ws.security.saml.ext.bean.ConditionsBean;
 import org.apache.ws.security.saml.ext.bean.SubjectBean;
 import org.apache.ws.security.saml.ext.builder.SAML2Constants;
@@ -34,6 +41,7 @@
   private boolean applyConditions;
   private DateTime timeStamp;
   private int validityDuration;
+  private Map<String, List<String>> attributes;
 
   public Saml2Builder() {
     // from now for 5 minutes, the conditions the SAML library gives when none are asked for
@@ -45,9 +53,25 @@
    * are ignored when aApplyConditions is false.
    */
   public Saml2Builder(boolean aApplyConditions, DateTime aTimeStamp, int aValidityDuration) {
+    this(aApplyConditions, aTimeStamp, aValidityDuration, Collections.<String, List<String>>emptyMap());
+  }
+
+  /**
+   * Treats the first three arguments as the constructor above does, and has each assertion state
+   * the given attributes of its subject, whether or not conditions are applied. Each key is the
+   * name of an attribute and its list holds the values; the name format is left to the SAML
+   * library. The attributes appear in the map's order, and an empty map gives no attribute
+   * statement. The map and its lists are copied, so later changes to them have no effect.
+   */
+  public Saml2Builder(boolean aApplyConditions, DateTime aTimeStamp, int aValidityDuration,
+      Map<String, List<String>> aAttributes) {
     applyConditions = aApplyConditions;
     timeStamp = aTimeStamp;
     validityDuration = aValidityDuration;
+    attributes = new LinkedHashMap<String, List<String>>();
+    for (Map.Entry<String, List<String>> attribute : aAttributes.entrySet()) {
+      attributes.put(attribute.getKey(), new ArrayList<String>(attribute.getValue()));
+    }
   }
 
   @Override
@@ -70,6 +94,10 @@
           SubjectBean subject = new SubjectBean(aSubjectDN, null, SAML2Constants.CONF_SENDER_VOUCHES);
           subject.setSubjectNameIDFormat(SAML2Constants.NAMEID_FORMAT_X509_SUBJECT_NAME);
           samlCallback.setSubject(subject);
+          // SAML 2 does not allow an attribute statement without attributes.
+          if (!attributes.isEmpty()) {
+            samlCallback.setAttributeStatementData(createAttributeStatements());
+          }
           if (applyConditions) {
             Conditions conditions = new SenderVouches(aIssuer).createConditions(timeStamp, validityDuration);
             // Only the NotBefore and NotOnOrAfter instants are carried over; anything else in the
@@ -86,4 +114,22 @@
     }
     return assertion;
   }
+
+  /**
+   * Makes a single statement that holds all the attributes, with new beans for each assertion.
+   */
+  private List<AttributeStatementBean> createAttributeStatements() {
+    List<AttributeBean> beans = new ArrayList<AttributeBean>();
+    for (Map.Entry<String, List<String>> attribute : attributes.entrySet()) {
+      AttributeBean bean = new AttributeBean();
+      // In SAML 2 the qualified name becomes the attribute's Name; the simple name would only be
+      // its optional FriendlyName.
+      bean.setQualifiedName(attribute.getKey());
+      bean.setAttributeValues(attribute.getValue());
+      beans.add(bean);
+    }
+    AttributeStatementBean statement = new AttributeStatementBean();
+    statement.setSamlAttributes(beans);
+    return Collections.singletonList(statement);
+  }
 }
